Holiday loading is all or nothing today: if a single entry in the downloaded list has a date in an unexpected form or is not a proper object, the whole load fails and none of the other holidays reach the table. One bad record on the server therefore freezes the holiday list on every device.

Readable holidays should be stored and the load should count as successful, with the result telling the caller how many entries were left out. Entries without a hash count as unreadable. A stored holiday must not be deleted because its entry was unreadable. A list with nothing readable should still fail.

I start from how one entry is read. The loop over the JSON array takes each element with `getJSONObject`, reads the hash, the titles and the two validity strings, and hands non-blank dates to `format.parse`. Nothing in the loop catches anything, so the first `JSONException` or `ParseException` leaves `loadFromService` with all the holidays read so far still in a local list. The comment above the date format says as much: such a value ends as OFFLINE or EXCEPTION.

That makes the smallest flaw in the data as expensive as a dead network. The table keeps its old contents, which is at least safe, but it stays that way on every later load until somebody corrects the record on the server. A new holiday that is perfectly well formed waits behind an unrelated broken one.

A concrete case: A and B are stored, and the server returns A and C in good form and B with `valid_from` set to "2024-05-01". The pattern is "yyyy-MM-dd HH:mm:ss", so that string does not parse. Today the load throws at B, A is not refreshed, C is never created, and an online caller gets EXCEPTION. With the new lines A is updated, C is created, B is skipped with its stored row left alone, and the result is SUCCESS with `skippedCount` at 1.

The natural unit of failure is the single entry, so I put the try block inside the loop, around everything that reads one element. I catch only `JSONException` and `ParseException`. Those are the two ways the data itself can be wrong; anything else is more likely a programming error or a connection problem and should still abort the load as it does now. The text as a whole not being a JSON array also stays a full failure, because `new JSONArray(responseString)` sits outside the inner try.

I considered storing a broken holiday with a null date, since blank dates are already stored as null. I reject that. Null is an accepted value for a missing date, so writing it for an unreadable one would turn a parsing problem into a statement about the holiday, and it would overwrite a good stored date. Leaving the entry out and keeping what is already known is the more honest outcome.

Skipping alone would introduce a worse bug than the one it cures. The merge removes each matched holiday from `oldItems` and then deletes whatever remains, on the understanding that the remainder is what the server no longer returns. If B is quietly dropped during parsing, B stays in that map and its row is deleted, although the server did send it. So the parsed response has to carry more than the list of good holidays: it must also remember which hashes were seen but could not be read.

For that I replace the bare list with a small private holder, `HolidayResponse`. It has the readable holidays, the hashes of unreadable entries and the count of skipped ones. Its `isGone` method answers the only question the delete loop has, namely whether a stored hash is truly absent from the server's list. Keeping that rule beside the data it depends on leaves the merge loop almost as it is, with one condition in front of `dao.delete`.

An entry that fails before its hash is known needs a stricter rule. If an element is not an object, or its `id_hash` is null or blank, I cannot say which stored holiday it stands for. Any row missing from the readable part might be that one. In that case `isGone` returns false for every hash and no row is deleted during this load. For example, with A and D stored and a response of A plus one entry without a hash, A is updated and D stays, because D may be the nameless entry. The cost is that stale holidays linger while the server keeps sending such an entry, which I find much cheaper than deleting a valid one.

Treating a missing hash as unreadable is itself a change. At present such a holiday is merged under a null key: the lookup finds a stored row with a null hash or creates a new entity. Since the hash is the only thing the merge matches on, two such entries in one response cannot be told apart: the first may take over the stored null row, and the second then becomes a new entity. I raise a `JSONException` for it inside the try, so it follows the same path as the other bad entries. A null-hash row left from an earlier load is removed by the normal delete loop once a response arrives in which every entry can be identified, though rows sharing the null key go one per load, because the map holds only one of them.

The other extreme is a list in which nothing can be read. If I returned SUCCESS there, a server-side change of the date format would look like a healthy load forever. So when the holidays are empty and there was an error, I rethrow the last one and let `doInBackground` turn it into a status as it does today. An array that is empty to begin with has no error, so it still succeeds and still clears the table.

A partial load has to be distinguishable from a complete one, otherwise the problem merely becomes silent. I keep `LoadStatus.SUCCESS` instead of asking for a new status, because `HolidayLoadService` compares `result.loadStatus` with SUCCESS, and readable holidays really were stored. The count goes into `ServiceResult` as `skippedCount`. The one-argument constructor remains and sets it to 0, so the failing paths need no attention. The delegate callback still receives only the status; widening that interface would force a change on its implementers, so I leave it. Each skipped entry is also logged as a warning with its index.

There is one ordering detail in the loop. The hash is declared before the try and assigned as soon as it has been read, ahead of the dates, so that a bad date still leaves me with the hash in the catch block. If the element is not an object, the variable is still null there, and `addUnreadable` takes that as the unidentified case. The holiday is added to the list only as the last step, so a half-filled model never gets through.

Several comments state the old behaviour and have to move with it: the file header, the description of `loadFromService`, the remark about `ParseException`, the explanation of what is left in `oldItems`, and the line in `ServiceResult` that says it holds the status only. The A, B and C example in the merge comment remains correct for a fully readable list, so I keep it and add what happens otherwise.

Tests should pin down five responses. One bad date among good entries gives SUCCESS, a count of 1 and an untouched row for the bad hash. An entry without a hash stops all deletions but not updates or creations. A list with only bad entries gives EXCEPTION when online and changes no row. An empty array still deletes everything, and a fully readable list still deletes the holidays that are absent from it, with a count of 0.

@@ -2,8 +2,9 @@
  * Downloads the holiday list from the web service and mirrors it into the local holiday table,
  * then reports a LoadStatus to a weakly held delegate. doInBackground first runs the inherited
  * registration step and stops with its status unless it is SUCCESS. loadFromService then fetches
- * and parses the JSON, and doInBackground merges the result into the table by hash. Any exception
- * from the network, parsing or database becomes OFFLINE or EXCEPTION. onPostExecute passes the
+ * and parses the JSON, skipping single entries it cannot read, and doInBackground merges the rest
+ * into the table by hash. Any other exception from the network, parsing or database, or a list
+ * without one readable entry, becomes OFFLINE or EXCEPTION. onPostExecute passes the
  * status to the delegate and onCancelled passes CANCELED, while executeOnCurrentThread returns the
  * result straight to the caller.
  */
@@ -27,14 +28,18 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -62,12 +67,14 @@
     }
 
     /**
-     * Returns the parsed holidays, or null when the server answers with any status other than 200;
-     * the inherited connection is disconnected either way. An empty JSON array yields an empty
-     * list, not null, so doInBackground treats it as success and deletes every stored holiday.
+     * Returns the parsed response, or null when the server answers with any status other than 200;
+     * the inherited connection is disconnected either way. Entries that cannot be read are noted
+     * in the response and left out of its holidays; when no entry can be read, the last error is
+     * thrown. An empty JSON array yields a response without holidays, not null, so doInBackground
+     * treats it as success and deletes every stored holiday.
      */
     @Nullable
-    private List<HolidayModel> loadFromService() throws Exception {
+    private HolidayResponse loadFromService() throws Exception {
         // get url stream
         mUrlConnection = (HttpURLConnection) ServerUrlBuilder.getServerURL("Holydays").openConnection();
         try {
@@ -83,28 +90,44 @@
                 String responseString = AsyncTaskUtil.getResponseString(mUrlConnection);
                 mUrlConnectionLogger.logResponse(mUrlConnection, responseString);
 
-                List<HolidayModel> holidayList = new ArrayList<>();
+                HolidayResponse response = new HolidayResponse();
 
                 // The English locale keeps parsing independent of the device locale. A value in
-                // another form makes parse throw ParseException, which doInBackground turns into
-                // OFFLINE or EXCEPTION.
+                // another form makes parse throw ParseException, which skips that entry only.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
                 JSONArray jsonArray = new JSONArray(responseString);
+                Exception lastError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    HolidayModel holiday = new HolidayModel();
-                    holiday.setHash(StringUtils.readNullableString(obj, "id_hash"));
-                    holiday.setTitleEn(StringUtils.readNullableString(obj, "title_en"));
-                    holiday.setTitleCs(StringUtils.readNullableString(obj, "title_cs"));
-                    String validFrom = StringUtils.readNullableString(obj, "valid_from");
-                    String validTo = StringUtils.readNullableString(obj, "valid_to");
-                    // Null or blank date strings are stored as null instead of being parsed.
-                    holiday.setValidFrom(StringUtils.isNullOrWhiteSpace(validFrom) ? null : format.parse(validFrom));
-                    holiday.setValidTo(StringUtils.isNullOrWhiteSpace(validTo) ? null : format.parse(validTo));
-                    holidayList.add(holiday);
-                }
-                return holidayList;
+                    // Read before anything else, so a later failure can still be tied to its hash.
+                    String hash = null;
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        hash = StringUtils.readNullableString(obj, "id_hash");
+                        if (StringUtils.isNullOrWhiteSpace(hash)) {
+                            throw new JSONException("Holiday without id_hash");
+                        }
+                        HolidayModel holiday = new HolidayModel();
+                        holiday.setHash(hash);
+                        holiday.setTitleEn(StringUtils.readNullableString(obj, "title_en"));
+                        holiday.setTitleCs(StringUtils.readNullableString(obj, "title_cs"));
+                        String validFrom = StringUtils.readNullableString(obj, "valid_from");
+                        String validTo = StringUtils.readNullableString(obj, "valid_to");
+                        // Null or blank date strings are stored as null instead of being parsed.
+                        holiday.setValidFrom(StringUtils.isNullOrWhiteSpace(validFrom) ? null : format.parse(validFrom));
+                        holiday.setValidTo(StringUtils.isNullOrWhiteSpace(validTo) ? null : format.parse(validTo));
+                        response.holidays.add(holiday);
+                    } catch (JSONException | ParseException e) {
+                        Timber.w(e, "Skipping unreadable holiday at index %d", i);
+                        response.addUnreadable(hash);
+                        lastError = e;
+                    }
+                }
+                // Nothing readable at all is a failed load, not a partial one.
+                if (lastError != null && response.holidays.isEmpty()) {
+                    throw lastError;
+                }
+                return response;
             } else {
                 mUrlConnectionLogger.logResponse(mUrlConnection, null);
             }
@@ -124,11 +147,11 @@
             return new ServiceResult(registrationStatus);
         }
         try {
-            List<HolidayModel> items = loadFromService();
+            HolidayResponse response = loadFromService();
 
             // null means a non-200 response, reported as FAILED below without touching the
             // database.
-            if (items != null) {
+            if (response != null) {
                 HolidayDao dao = mDatabaseHelper.getHolidayDao();
 
                 Map<String, HolidayEntity> oldItems = new HashMap<>();
@@ -136,11 +159,12 @@
                     oldItems.put(oldItem.getHash(), oldItem);
                 }
 
-                for (HolidayModel holiday : items) {
+                for (HolidayModel holiday : response.holidays) {
                     // Each matched entry is removed from the map, so after this loop the map holds
-                    // only holidays the server no longer returns. Example: with A and B stored and
-                    // B and C returned, B is updated, C is created, and A stays in the map and is
-                    // deleted below.
+                    // only holidays the server no longer returns or sent in an unreadable form.
+                    // Example: with A and B stored and B and C returned, B is updated, C is
+                    // created, and A stays in the map and is deleted below. Had A been returned
+                    // but unreadable, its row would be kept as it is.
                     HolidayEntity holidayEntity = oldItems.get(holiday.getHash());
                     if (holidayEntity == null) {
                         holidayEntity = new HolidayEntity();
@@ -155,9 +179,11 @@
 
                 for (HolidayEntity oldItem : oldItems.values()) {
                     // non existing after reload
-                    dao.delete(oldItem);
-                }
-                return new ServiceResult(LoadStatus.SUCCESS);
+                    if (response.isGone(oldItem.getHash())) {
+                        dao.delete(oldItem);
+                    }
+                }
+                return new ServiceResult(LoadStatus.SUCCESS, response.skippedCount);
             }
             return new ServiceResult(LoadStatus.FAILED);
         } catch (Exception e) {
@@ -196,16 +222,60 @@
     }
 
     /**
+     * Parsed server response: the readable holidays and what is known about the unreadable ones
+     */
+    private static class HolidayResponse {
+        final List<HolidayModel> holidays = new ArrayList<>();
+
+        int skippedCount;
+
+        private final Set<String> mUnreadableHashes = new HashSet<>();
+
+        /**
+         * Set when an unreadable entry had no hash, so it may stand for any stored holiday.
+         */
+        private boolean mHasUnidentifiedEntry;
+
+        void addUnreadable(final @Nullable String hash) {
+            skippedCount++;
+            if (StringUtils.isNullOrWhiteSpace(hash)) {
+                mHasUnidentifiedEntry = true;
+            } else {
+                mUnreadableHashes.add(hash);
+            }
+        }
+
+        /**
+         * Tells whether a stored holiday that matched no readable entry is really absent from the
+         * server list and may be deleted.
+         */
+        boolean isGone(final @Nullable String hash) {
+            return !mHasUnidentifiedEntry && !mUnreadableHashes.contains(hash);
+        }
+    }
+
+    /**
      * Holiday loading result
      */
     public class ServiceResult {
         /**
-         * Status only; the holidays themselves are written to the database, not returned.
+         * The holidays themselves are written to the database, not returned.
          */
         public LoadStatus loadStatus;
 
+        /**
+         * Number of entries left out of a successful load because they could not be read; 0 for
+         * every other status.
+         */
+        public final int skippedCount;
+
         public ServiceResult(final LoadStatus loadStatus) {
+            this(loadStatus, 0);
+        }
+
+        public ServiceResult(final LoadStatus loadStatus, final int skippedCount) {
             this.loadStatus = loadStatus;
+            this.skippedCount = skippedCount;
         }
     }
 }
